The tests for the service-agreement dialog treat the agreement links and the two answers as separate matters. Nothing checks that opening an agreement leaves the dialog on screen and the activity alive, or that agreeing and refusing still work for someone who has read the agreements first, which is the path the dialog asks people to take. The link test would also pass if the tip held no links at all. Please cover reading before answering, for both answers, and make the link test insist on both links. Every existing check should stay.

The link test goes through the tip's clickable spans, calls onClick on each, takes the next started intent from the activity's shadow, and compares its class name and its key_agreement_type extra with what is expected. That proves a link opens the right screen. It says nothing about what is left behind on the first screen, and that is what a reader comes back to when they close the agreement.

The gap comes from two things. The loop never runs the main looper after a click, so any work a link posts stays queued for the whole test. It also never looks at the dialog or at isFinishing after the click. The second pass does look up tv_tip with a non-null assertion, so a dialog removed synchronously by the first link would break the test by accident. A removal that is posted would not, and nothing at all is looked at after the second link.

Take a link whose handler starts the agreement screen with type 0 and also posts a dismissal of the dialog. Under the present lines, the first pass reads type 0 and is satisfied, the second pass still finds tv_tip because the dismissal has not run, reads type 1, and the test passes. With the looper run after each click and the dialog looked up again, the lookup after the first link returns null and assertNotNull fails. That is the right outcome, because the reader would come back to a screen whose question had vanished unanswered.

The second weakness is simpler. If the list of links is empty, forEachIndexed runs its body zero times and the test passes without having checked anything. Comparing the size with 2 before the loop turns that into a plain failure, with 0 found where 2 are expected. The number is already implied by the comment there, which speaks of a first link for type 0 and a second for type 1. Another test probably catches missing links as well, but a test named for opening the agreement screens should not be able to succeed without opening any.

The answers need the same care. Today the agree and refuse case clicks the buttons on a freshly launched activity. I want the same results after both links have been followed: agreeing removes tv_tip and leaves the activity running, refusing removes tv_tip and finishes it. A fault such as a link handler that changes what the buttons do would show up only in that order of events. I keep this as its own test and leave the fresh-launch case in place, so a failure tells straight away whether the reading step matters.

I considered adding the link clicks to the existing agree and refuse test, but then the direct path would no longer be covered, and that would loosen a check. Looping over both situations inside one test would keep the coverage but make a failure harder to place. A separate test costs a few lines, and small helpers keep it short: one follows a link and runs the queue, one presses a button and runs the queue, and one launches the activity and follows every link. The click and idle pair already stands twice in the agree and refuse test and would otherwise stand four times, so that test uses the button helper too, with its assertions untouched.

Running the looper inside the helpers matters for the order of checks. In the link test the started intent is read after the queue has run, and that does not disturb it: the recorded intent waits until nextStartedActivity takes it off, so each pass still reads its own link's start. In the new test the recorded intents are simply left unread, because which screen each link opens is settled elsewhere, and repeating that check would only give one fault two places to fail.

There is a limit to what this simulates. Following a link here calls the span's onClick directly and records a start; it does not pause the activity and resume it as a real visit to another screen would. Nor does it send a touch through the text view. I am content with that, since the question is what the link handler itself does to the dialog, and the existing link test already works at that level. Driving the lifecycle would need the activity controller kept around, which is a larger step.

The cases to pin down are therefore these: exactly two links, each opening its own type while the dialog stays up and the activity is not finishing, and both answers behaving normally once the links have been followed. The opening comment describes what the class checks, so it has to mention the new ground. The only import needed is assertNotNull. I expect the screen to satisfy all of this already, since a dialog that asks people to read the terms should probably survive their doing so, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that starting MainActivity shows the service-agreement dialog with two
  * clickable agreement names. It also checks that agreeing closes only the dialog while refusing
- * also finishes the activity, and that each link starts the agreement screen. The links helper
- * gives the tests the clickable spans in reading order.
+ * also finishes the activity, whether or not the agreements were opened first, and that each link
+ * starts the agreement screen and leaves the dialog open. The links helper gives the tests the
+ * clickable spans in reading order.
  */
 package com.ralmebex.debtlawyer.ui
 
@@ -14,6 +15,7 @@
 import com.ralmebex.debtlawyer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,25 @@
             .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
     }
 
+    /** Clicks [link], then runs queued work so that anything it does to the dialog has happened. */
+    private fun follow(activity: MainActivity, link: ClickableSpan) {
+        link.onClick(activity.findViewById(R.id.tv_tip)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the dialog button with the id [button], then runs the work that the click queued. */
+    private fun press(activity: MainActivity, button: Int) {
+        activity.findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Launches the activity and follows every link, as a user who reads before answering does. */
+    private fun launchAndRead(): MainActivity {
+        val activity = launch()
+        links(activity).forEach { (_, link) -> follow(activity, link) }
+        return activity
+    }
+
     @Test
     fun launchShowsServiceAgreementDialog() {
         val activity = launch()
@@ -54,15 +75,13 @@
     @Test
     fun agreeKeepsScreenAndRefuseLeaves() {
         val agreed = launch()
-        agreed.findViewById<View>(R.id.btn_ok)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(agreed, R.id.btn_ok)
         // A null lookup shows that the dialog's views have left the window.
         assertNull(agreed.findViewById(R.id.tv_tip))
         assertFalse(agreed.isFinishing)
 
         val refused = launch()
-        refused.findViewById<View>(R.id.btn_no)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(refused, R.id.btn_no)
         assertNull(refused.findViewById(R.id.tv_tip))
         assertTrue(refused.isFinishing)
     }
@@ -70,15 +89,34 @@
     @Test
     fun linksOpenAgreementScreens() {
         val activity = launch()
+        val links = links(activity)
+        // Without this check, a tip with no links would pass the loop below untested.
+        assertEquals(2, links.size)
         // The span's index is the expected type: the first link must open type 0 and the second
         // type 1.
-        links(activity).forEachIndexed { type, (_, link) ->
-            link.onClick(activity.findViewById(R.id.tv_tip)!!)
+        links.forEachIndexed { type, (_, link) ->
+            follow(activity, link)
             // nextStartedActivity takes each recorded intent off the queue, so each pass reads its
             // own link's start.
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(AppAgreementActivity::class.java.name, started.component!!.className)
             assertEquals(type, started.getIntExtra("key_agreement_type", -1))
+            // The question must still be there when the user comes back from the agreement.
+            assertNotNull(activity.findViewById(R.id.tv_tip))
+            assertFalse(activity.isFinishing)
         }
     }
+
+    @Test
+    fun answersWorkAfterReadingAgreements() {
+        val agreed = launchAndRead()
+        press(agreed, R.id.btn_ok)
+        assertNull(agreed.findViewById(R.id.tv_tip))
+        assertFalse(agreed.isFinishing)
+
+        val refused = launchAndRead()
+        press(refused, R.id.btn_no)
+        assertNull(refused.findViewById(R.id.tv_tip))
+        assertTrue(refused.isFinishing)
+    }
 }
